While a picture is being edited, its state can only be compared with a single snapshot. There is no way to step back from one bad crop, filter, rotation or text change, or to bring it back again. Let a picture's edit state be undone and redone several steps at a time, covering everything an edit can alter, including a rotation or crop reset still waiting to be applied. Only a few recent steps need to be kept, because pictures are large, and it must be possible to drop them. Parceling, equality and change detection must behave as they do today.

PicEditData holds everything about one picture under edit: crop points, rotation, filter, text and three bitmaps. The only memory of an earlier state is tempData, a single snapshot that hasChanged compares against. That answers whether something moved, but not how to get back. A user who makes three edits and dislikes the third has no intermediate state to return to.

The snapshot cannot simply be promoted to an undo step. The comment on PicEditData.copy says that pointList and docPics are shared with the source, and that bitmaps and flags are not carried over. PicsEditCropedAdapter builds tempData from that function and adjusts the result, while PicsEditSingleViewModel constructs its snapshot directly. Both serve change detection for an editing mode, and I want to leave that meaning alone.

The sharing matters because Point is mutable. Take a picture with filterId 0 whose first point is (0, 0). I call copy, set filterId to 2 and then move that Point object to (12, 8). The copy still says filterId 0, but its first point also reads (12, 8), because both objects hold the same array. Restoring from such a copy would bring back the filter and keep the bad crop.

So I introduce a small private class, EditStep, which captures exactly the mutable state. It creates new Point objects for the crop corners, while the bitmaps are held by reference. In the same example, a step saved before the edit keeps (0, 0) and filterId 0. After undo, the picture has both values back, and the step taken for redo holds (12, 8) and filterId 2.

Reusing PicEditData itself for the steps would also work, but each step would then carry an id, fixed paths and its own empty history, none of which can be restored or is needed. A dedicated class keeps capture, comparison and restoration next to each other, so someone who adds another editable field has one place to extend.

I want callers to mark the start of an edit explicitly with saveEditStep. Recording from property setters looks more automatic, but one crop probably assigns pointList, cropedBitmap and filterBitmap in turn, and each assignment would become its own step. The user would then undo through half-finished states. An explicit call makes one user action one step, at the cost of a contract that I document: call it right before the edit, once the bitmaps are loaded.

The loading condition is there because a step restores bitmap references as they were. If a step is saved while cropedBitmap is still null and the bitmap arrives afterwards, undo puts null back. It also makes canUndo true although the user has changed nothing. Screens that wire this up still have to be checked for that ordering.

pendingRotate and resetCrop need care. Their comment says that the adapter's next bind consumes them, so a request can be outstanding when the user taps undo. If undo ignored them, a queued 90 would be applied to the restored picture. I therefore treat both as part of the state. With a step saved at pendingRotate 0 and then 90 queued, undo gives 0 and redo gives 90, which the next bind can apply as usual.

Bitmaps decide the memory cost. Each step may keep alive a cropped and a filtered bitmap that would otherwise be collectable, so the history has to be bounded. I keep at most five steps and drop the oldest when a sixth is saved. Undo and redo only move steps between the two deques, so their combined size does not grow past that limit. clearEditSteps lets a screen release everything once the edits are saved or abandoned.

Holding references also means that other code may recycle a bitmap that a step still refers to. Drawing a recycled bitmap throws on Android, so restoring one would turn an undo into a crash. I restore null in its place, which is already the state of an instance rebuilt from a Parcel. Whether every screen reloads a missing bitmap after an undo still has to be checked.

Steps that match the present state deserve attention as well. If the user opens a tool and leaves without touching anything, a saved step equals what is on screen. A plain non-empty check would enable the undo button, and pressing it would do nothing. canUndo therefore asks for a step that differs, and undo skips matching steps on its way to that one. When no step differs, undo returns false and leaves the history alone, so a step just saved for an edit about to happen survives.

Saving a step clears the redo side, since redoing across a new edit would throw that edit away. undo and redo never touch tempData, so hasChanged keeps comparing against the same snapshot and simply sees the restored values. One limitation remains: if a screen moves Point objects in place while tempData shares the array, the snapshot moves too, and that sharing exists today. I leave copy as it is, because callers may depend on it, and only extend its comment.

The steps stay out of the Parcel. Writing bitmaps there would risk exceeding the binder transaction limit, and extra fields would alter an order that the reading constructor must match exactly. A picture rebuilt from a Parcel thus starts with an empty history. The steps live in body properties and not in the constructor, so the text that toString builds does not mention them either.

A test should save a step, set filterId from 0 to 2, move a Point in place, and check that undo and redo restore both values each way. It should also cover a queued rotation, six saves with distinct states leaving only five undos, a new save emptying redo, an unchanged step leaving canUndo false, and a recycled bitmap coming back as null. Finally, a parcel round trip should yield an equal object for which canUndo and canRedo are both false.

@@ -2,7 +2,8 @@
  * Holds the edit state of one picture: file paths, crop corner points, rotation, filter and text,
  * plus in-memory bitmaps. Only the constructor fields travel through a Parcel, in a fixed order,
  * and only they count in equals, hashCode and toString. A snapshot kept in tempData lets
- * hasChanged report whether the filter, crop points or bitmaps moved away from it.
+ * hasChanged report whether the filter, crop points or bitmaps moved away from it. Separately, a
+ * short in-memory history of edit steps lets undo and redo walk through the latest edits.
  */
 package com.seldeno.aggocr.ui.edit
 
@@ -27,7 +28,8 @@
 ) : Parcelable {
     /**
      * Kept only in memory and never parceled, so an instance rebuilt from a Parcel starts with all
-     * three null.
+     * three null. Edit steps refer to these same bitmaps; one that has been recycled in the
+     * meantime comes back as null from undo or redo.
      */
     var originBitmap: Bitmap? = null
     var cropedBitmap: Bitmap? = null
@@ -40,14 +42,22 @@
     var tempData: PicEditData? = null
     /**
      * A value of 90 or -90 is applied once by the adapter's next bind and then reset to 0;
-     * resetCrop is likewise consumed and cleared there.
+     * resetCrop is likewise consumed and cleared there. Both are part of an edit step, so undo
+     * also takes back a request that no bind has applied yet.
      */
     var pendingRotate: Int = 0
     var resetCrop: Boolean = false
 
     /**
+     * The latest step is last in both. Together they never hold more than MAX_EDIT_STEPS.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
      * Rotate and the paths are not compared. Example: a snapshot with filterId 0 and a current
-     * filterId of 2 gives true even when the points are unchanged.
+     * filterId of 2 gives true even when the points are unchanged. undo and redo never replace
+     * the snapshot, so the answer follows the state they restore.
      */
     fun hasChanged(): Boolean {
         this.tempData?.let {
@@ -63,6 +73,65 @@
     }
 
     /**
+     * True when some saved step differs from the present state, so that undo would have an effect.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.any { !it.matches(this) }
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Call right before an edit, once the bitmaps are loaded, to make the present state reachable
+     * by undo. Steps that were waiting for redo are dropped, and so is the oldest step when there
+     * are more than MAX_EDIT_STEPS.
+     */
+    fun saveEditStep() {
+        redoSteps.clear()
+        if (undoSteps.lastOrNull()?.matches(this) == true) {
+            return
+        }
+        undoSteps.addLast(EditStep(this))
+        if (undoSteps.size > MAX_EDIT_STEPS) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    /**
+     * Goes back to the latest saved step that differs from the present state. Returns false and
+     * changes nothing when there is none. pointList is a new array afterwards.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        while (undoSteps.last().matches(this)) {
+            undoSteps.removeLast()
+        }
+        val step = undoSteps.removeLast()
+        redoSteps.addLast(EditStep(this))
+        step.applyTo(this)
+        return true
+    }
+
+    /**
+     * Brings back the state that the latest undo left. Returns false and changes nothing when
+     * there is none.
+     */
+    fun redo(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(EditStep(this))
+        step.applyTo(this)
+        return true
+    }
+
+    /**
+     * Forgets all steps and with them the bitmaps that only they refer to.
+     */
+    fun clearEditSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /**
      * Starts an unedited picture with an empty temp path, rotate 0 and filterId DocPics.ID_ORIGIN.
      */
     constructor(
@@ -77,7 +146,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; the point count comes first, so 4 points
-     * arrive as the Int 4 followed by four Points.
+     * arrive as the Int 4 followed by four Points. The new instance has no edit steps.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -108,6 +177,7 @@
         parcel.writeInt(rotate)
         parcel.writeInt(filterId)
         parcel.writeString(textContent)
+        // Edit steps stay out: they hold bitmaps, which are too large for a Parcel.
     }
 
     override fun describeContents(): Int {
@@ -115,6 +185,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PicEditData> {
+        /**
+         * Kept small because every step can keep its own full-size bitmaps alive.
+         */
+        private const val MAX_EDIT_STEPS = 5
+
         override fun createFromParcel(parcel: Parcel): PicEditData {
             return PicEditData(parcel)
         }
@@ -124,8 +199,8 @@
         }
 
         /**
-         * pointList and docPics are shared with the source, not copied, and bitmaps and flags are
-         * not carried over.
+         * pointList and docPics are shared with the source, not copied, and bitmaps, flags and
+         * edit steps are not carried over.
          */
         fun copy(it: PicEditData): PicEditData {
             return PicEditData(
@@ -179,5 +254,49 @@
         return "PicEditData(id=$id, originPicPath=$originPicPath, cropedPicPath=$cropedPicPath, cropedFilterPicPath=$cropedFilterPicPath, cropedFilterPicPathTemp=$cropedFilterPicPathTemp, docPics=$docPics, pointList=${pointList.contentToString()}, rotate=$rotate, filterId=$filterId, textContent=$textContent)"
     }
 
-
+    /**
+     * Everything an edit can alter, as it stood when the step was taken. The points are copied
+     * because Point is mutable; the bitmaps are only referenced.
+     */
+    private class EditStep(source: PicEditData) {
+        private val cropedFilterPicPathTemp = source.cropedFilterPicPathTemp
+        private val pointList = Array(source.pointList.size) { Point(source.pointList[it]) }
+        private val rotate = source.rotate
+        private val filterId = source.filterId
+        private val textContent = source.textContent
+        private val originBitmap = source.originBitmap
+        private val cropedBitmap = source.cropedBitmap
+        private val filterBitmap = source.filterBitmap
+        private val pendingRotate = source.pendingRotate
+        private val resetCrop = source.resetCrop
+
+        fun matches(data: PicEditData): Boolean {
+            return cropedFilterPicPathTemp == data.cropedFilterPicPathTemp &&
+                    pointList.contentEquals(data.pointList) &&
+                    rotate == data.rotate &&
+                    filterId == data.filterId &&
+                    textContent == data.textContent &&
+                    originBitmap == data.originBitmap &&
+                    cropedBitmap == data.cropedBitmap &&
+                    filterBitmap == data.filterBitmap &&
+                    pendingRotate == data.pendingRotate &&
+                    resetCrop == data.resetCrop
+        }
+
+        /**
+         * Hands its own point array over, so a step must not be used again afterwards.
+         */
+        fun applyTo(data: PicEditData) {
+            data.cropedFilterPicPathTemp = cropedFilterPicPathTemp
+            data.pointList = pointList
+            data.rotate = rotate
+            data.filterId = filterId
+            data.textContent = textContent
+            data.originBitmap = originBitmap?.takeUnless { it.isRecycled }
+            data.cropedBitmap = cropedBitmap?.takeUnless { it.isRecycled }
+            data.filterBitmap = filterBitmap?.takeUnless { it.isRecycled }
+            data.pendingRotate = pendingRotate
+            data.resetCrop = resetCrop
+        }
+    }
 }
